The order list fragment trusts whatever reward status it is given. A status outside the three the order tabs use (0, 1 and 2) is accepted and sent to the view model. A fragment created without arguments crashes with an exception when its data is initialised. A bundle that lacks the status silently shows status 0's orders.

The fragment should refuse an unknown status as soon as it is constructed. A fragment that ends up with no usable status should show an empty list without crashing, and should never query orders, whether on start, on refresh or on load-more.

The status-taking constructor puts `rewardStatus` straight into a new Bundle without looking at it. `initData` then reads it back with `requireArguments().getInt("rewardStatus")`, passes it to `viewModel.setRewardStatus` and calls `viewModel.request(true)`. The comment above that read already names both weak spots. `requireArguments` throws when no arguments were set, which happens when only the no-argument constructor ran. A bundle without the key yields 0, and 0 is a real status, so that fragment quietly loads another tab's orders.

The program builds these fragments with `new OrderRecordFragment(0)`, `(1)` and `(2)`, one per tab. Those three values are the statuses the fragment is meant to show. Anything else reaching the constructor is a programming mistake at the call site. Failing loudly there, with an `IllegalArgumentException` naming the value, is better than letting it travel to the server as a query. The three existing calls still compile and behave exactly as today.

The read side needs a different response. Arguments can be absent, or can hold a bad value, without any caller passing one. Someone may use the public no-argument constructor directly, or the arguments may have been built elsewhere. Throwing there crashes the screen for a state the user cannot fix. So I read the arguments defensively. I use `getArguments()` instead of `requireArguments()`, check `containsKey`, and range-check the value. Any failure maps to a sentinel, `INVALID_STATUS` = -1. The field starts at that sentinel too, so it means "no status" even before `initData` runs. When the status is invalid, `initData` returns before touching the view model, and the list simply stays empty. The key string stays "rewardStatus", moved into a constant. Saved arguments and callers therefore see the same format.

Skipping the first request is not enough. Both listeners set in `onViewCreated` can still fire `viewModel.request`. The refresh listener already has an else branch that calls `setRefreshing(false)` when a load-more is in flight. An unknown status fits naturally into the same condition: the pull is refused and the spinner stops. The load-more listener gets the same guard. With an empty adapter it probably never fires, but the check keeps the rule "no status, no request" true everywhere. I considered storing a boolean flag instead. That would leave `rewardStatus` holding a misleading 0 or a bad number. A single `isKnownStatus` helper applied to the field keeps one source of truth, and the constructor and the argument reader can share it.

Bounds are inclusive: `MIN_REWARD_STATUS` is 0 and `MAX_REWARD_STATUS` is 2, matching the tabs. Here is how a few inputs behave now and after the change. `new OrderRecordFragment(5)` today stores 5 and requests orders for status 5; afterwards it throws `IllegalArgumentException("Unknown rewardStatus: 5")`. `new OrderRecordFragment(-1)` is likewise rejected, so the sentinel can never be stored as a real status. A fragment made with `new OrderRecordFragment()` and no arguments today throws `IllegalStateException` from `requireArguments` in `initData`. Afterwards `rewardStatus` stays -1, no request is sent, and a pull to refresh just stops its spinner.

A bundle that contains "rewardStatus" = 7 is read as -1 rather than 7. A bundle with no such key is read as -1 rather than 0. That last case is a behaviour change, and it is the intended one.

The view model never receives `setRewardStatus` for an invalid fragment. It is probably safe for it to hold its default, since no request follows. The adapter and refresh layout are still handed to it in `onViewCreated` exactly as before, so the view wiring does not depend on the status. One thing still to check is whether the list's load-more state needs an explicit reset when the callback is ignored. With an empty list that path is probably unreachable.

A test should pin down several things. The constructor accepts 0, 1 and 2 and stores them under "rewardStatus". It throws for -1 and 3. A fragment with null arguments, a keyless bundle or an out-of-range value never calls `request` on the view model, and a simulated refresh on it leaves the swipe layout not refreshing. A valid fragment should still call `setRewardStatus` followed by `request(true)` in `initData`.

@@ -28,7 +28,18 @@
     /**
      * 订单状态
      */
-    private int rewardStatus;
+    private static final String KEY_REWARD_STATUS = "rewardStatus";
+    /**
+     * 订单状态范围，与订单页的三个标签对应
+     */
+    private static final int MIN_REWARD_STATUS = 0;
+    private static final int MAX_REWARD_STATUS = 2;
+    /**
+     * 缺少或无效的订单状态
+     */
+    private static final int INVALID_STATUS = -1;
+
+    private int rewardStatus = INVALID_STATUS;
     private RecyclerViewAdapter recyclerViewAdapter;
 
     /**
@@ -36,8 +47,11 @@
      * through the no-argument constructor still has it.
      */
     public OrderRecordFragment(int rewardStatus) {
+        if (!isKnownStatus(rewardStatus)) {
+            throw new IllegalArgumentException("Unknown rewardStatus: " + rewardStatus);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("rewardStatus", rewardStatus);
+        bundle.putInt(KEY_REWARD_STATUS, rewardStatus);
         setArguments(bundle);
     }
 
@@ -46,11 +60,31 @@
 
     @Override
     public void initData() {
-        // requireArguments throws if no arguments were set, as happens when only the no-argument
-        // constructor ran; a bundle without the key yields 0.
-        rewardStatus = requireArguments().getInt("rewardStatus");
+        // Missing arguments, a missing key or an unknown value leave the status invalid; such a
+        // fragment shows an empty list and never queries orders.
+        rewardStatus = readRewardStatus();
+        if (!isKnownStatus(rewardStatus)) {
+            return;
+        }
         viewModel.setRewardStatus(rewardStatus);
         viewModel.request(true);
+    }
+
+    /**
+     * Returns the status from the arguments, or INVALID_STATUS when the arguments or the key are
+     * missing or the value is outside the known statuses.
+     */
+    private int readRewardStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_REWARD_STATUS)) {
+            return INVALID_STATUS;
+        }
+        int status = arguments.getInt(KEY_REWARD_STATUS, INVALID_STATUS);
+        return isKnownStatus(status) ? status : INVALID_STATUS;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= MIN_REWARD_STATUS && status <= MAX_REWARD_STATUS;
     }
 
     @Override
@@ -62,11 +96,15 @@
         viewModel.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.recyclerView.setAdapter(recyclerViewAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setOnLoadMoreListener(() -> viewModel.request(false));
+        binding.recyclerView.setOnLoadMoreListener(() -> {
+            if (isKnownStatus(rewardStatus)) {
+                viewModel.request(false);
+            }
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull during a load-more is refused and its spinner is stopped at once, so a
-            // refresh does not start while a page load is in flight.
-            if (!binding.recyclerView.isLoadingMore()) {
+            // A pull without a valid status, or during a load-more, is refused and its spinner is
+            // stopped at once, so a refresh does not start while a page load is in flight.
+            if (isKnownStatus(rewardStatus) && !binding.recyclerView.isLoadingMore()) {
                 viewModel.request(true);
             } else {
                 binding.swipeRefreshLayout.setRefreshing(false);
